Every greeting card carries "Designed with ❤ by", the user's name and the year on its back page, and there is no way to leave that line off. Some people do not want their name on a card they print or share, and a user with no saved name gets a line with a gap in it. Let the user leave the line out, or put it back, while looking at the preview. The preview should update at once, and PDF, PNG and JPG exports must match it. A short message when the preview opens should say how. The line stays on by default, and the choice lasts only for that preview.

The back page is drawn in three places: once in the preview, once on the first PDF page, and once in the bitmap that becomes the back page image. Each place fills a rectangle with backPageBackgroundColor, builds the same backPageText string from prefs.user and the current year, and draws it with backPageTextPaint. None of the three has a condition around the text, so the line always appears.

That is awkward for anyone who does not want a name on the finished card. It is worse when the name fields are empty. With first_name and last_name both empty and the year 2025, the template string gives "Designed with ❤ by  , 2025", with two spaces before the comma. The only escape from that today would be to change the name in the user's settings, which is a poor answer for a single card.

The choice belongs in the preview, because that is where the user sees the line in context. It has to be one piece of state that the preview and both exports read, since a preview that hides the line while the PDF prints it would be worse than having no option. I therefore hold a boolean, isCreditLineIncluded, on the fragment and start it at true, so a user who does nothing gets the same line as now.

Adding an if to each of the three copies would work, but it would leave three places that must agree. The copies differ only in their origin: the preview starts at cardPadding and pagePadding, while both exports start at zero. The right edge is CARD_WIDTH / 2 in all of them, and the text centre is always the left edge plus CARD_WIDTH / 4. One drawBackPage function that takes a canvas, a left and a top covers all three, and the condition then exists once.

The positions can be checked by hand. In the preview, left is 20 and CARD_WIDTH / 4 is 1000, so the text is centred at x 1020 under the present lines and under the new ones. In the exports left is 0, so the centre is 1000 both before and after. The baseline is the top plus PAGE_HEIGHT minus bottomMarginForBackPageText in every case, which is the sum the present calls already use once the zero top of the exports is taken into account.

For a concrete card, take the names Ann and Lee in 2025. The present code draws "Designed with ❤ by Ann Lee, 2025" on all three surfaces. The new code draws the same string in the same places while isCreditLineIncluded is true. Once the user leaves the line out, all three surfaces get the background rectangle and no text.

The user needs a way to reach the option. A new button would need a layout change, and an extra question in the sending flow would slow down everyone who is happy with the line. I use a long press on the preview image instead, which opens a confirmation dialog built with showAlertDialog. Its title, message and positive button depend on the current state, so the same gesture both removes and restores the line, and Cancel does nothing.

A long press is hard to discover, so the preview shows a toast that explains it. The wording says "show or hide", so it stays correct even if the view is created again while the line is hidden. The toast does appear every time the preview opens, which I accept because it is short and the gesture would otherwise go unnoticed.

After the choice changes, the preview must change too. Building the whole preview again would allocate a second bitmap covering both spreads and read the page images again, probably while the first bitmap is still on screen. Only the back page differs, so I repaint that rectangle on the existing bitmap and invalidate the view. Because setImageBitmap is not called again, there is no reason for the zoom position to be reset.

Repainting in place brings one risk, which is text that reaches beyond the page. A very long name could run past the rectangle, and the background fill would not erase that overflow. drawBackPage therefore clips to the page before it draws anything. In the PDF, the front page bitmap is drawn over the right half afterwards anyway, and in the image export the bitmap ends at the page edge, so clipping costs the exports nothing. In the preview it can only trim text that already falls outside the back page.

The repaint also relies on backPageBackgroundColor being opaque, because a translucent fill would let the old text show through. Card templates probably all use solid colours for the back of a card, but it is worth checking them. The origin used for the repaint must equal the one used for the first drawing, so the values 20 and 80 * 3 become companion constants that both read. The local names cardPadding and pagePadding remain, and the rest of the layout arithmetic can keep using them.

Exports probably run on a background dispatcher while the dialog changes the boolean on the main thread, so I mark the property @Volatile. Each export draws its back page once and so reads the value once, which means a change during an export cannot produce a half-drawn line. The preview bitmap itself is touched only by the view and by the dialog's action, and both belong to the main thread.

The state lives as long as the fragment. CardDesignerFragment opens the preview by passing a new CardPreviewFragment.newInstance(cardTemplateChosen) to addFragment, so going back to edit the card and opening the preview again starts with the line included. That is predictable, and it avoids storing a setting that would silently apply to later cards. The signature of newInstance and the two public export functions keep their shape, so existing callers still compile.

A test should first pin the default: without any interaction, the back page image contains text pixels around the credit line. It should then long-press the preview, confirm the dialog, and check that the same region holds only the background colour in the preview, the PNG and a rendered PDF page. Repeating the gesture should bring the text back, and cancelling should change nothing. The one thing to try on a device is that the zoomable image view still delivers long presses alongside its own panning and zooming, which it probably does.

@@ -75,6 +75,14 @@
      */
     lateinit var cardTemplateChosen: CardTemplate
 
+    /**
+     * Whether the back page carries the "Designed with" credit line. The preview and every export
+     * read this one value, so they always agree. It is volatile because the user changes it on
+     * Main while exports read it on the IO dispatcher.
+     */
+    @Volatile
+    private var isCreditLineIncluded = true
+
     override var statusBarColor = R.color.white
     override var isStatusBarColorLight = true
     override var navigationBarColor = R.color.white
@@ -126,7 +134,13 @@
             setZoom(0.95f)
             minZoom = 0.95f
             setImageBitmap(previewBitmap)
-        }
+            setOnLongClickListener { _ ->
+                showCreditLineAlertDialog(previewBitmap)
+                true
+            }
+        }
+        // Nothing on the screen hints at the long press, so tell the user about it.
+        Toast.makeText(requireActivity(), "Press and hold the preview to show or hide the credit line", Toast.LENGTH_LONG).show()
 
         return binding.root
     }
@@ -151,8 +165,8 @@
 
         // cardPadding is the horizontal margin on each side, and pagePadding (80 * 3 = 240) is the
         // vertical gap above the first spread.
-        val cardPadding = 20.0F
-        val pagePadding = 80.0F * 3
+        val cardPadding = PREVIEW_CARD_PADDING
+        val pagePadding = PREVIEW_PAGE_PADDING
         // Gap between the bottom of a page and its caption
         val footerTextOffset = 48.0F
         // How far the fold lines reach past the top and bottom of a page
@@ -185,20 +199,9 @@
                 overallBitmap.width - cardPadding, insidePagesTop + PAGE_HEIGHT,
                 pageOutlinePaint)
 
-        // Draw our back page background
-        val backPageBackgroundPaint = Paint().apply { color = cardTemplateChosen.backPageBackgroundColor }
-        // The back page is the left half of the top spread, so its fill starts at cardPadding.
-        canvas.drawRect(cardPadding,
-                pagePadding,
-                CARD_WIDTH / 2,
-                pagePadding + PAGE_HEIGHT, backPageBackgroundPaint)
-
-        // Draw our back page text
-        val currentYear: String = SimpleDateFormat("yyyy", Locale.US).format(System.currentTimeMillis())
-        val backPageText = "Designed with ❤ by ${prefs.user.first_name} ${prefs.user.last_name}, $currentYear"
-        // The x value 20 + 4000 / 4 = 1020 is the centre of the left page, because the paint
-        // aligns text to the centre.
-        canvas.drawText(backPageText, cardPadding + (CARD_WIDTH / 4), pagePadding + PAGE_HEIGHT - bottomMarginForBackPageText.toFloat(), backPageTextPaint)
+        // Draw our back page background and text. The back page is the left half of the top spread,
+        // so it starts at cardPadding.
+        drawBackPage(canvas, cardPadding, pagePadding)
         // The caption baseline is 48 + 160 below the page bottom: the gap plus the caption text
         // size.
         canvas.drawText("Back Page", cardPadding + (CARD_WIDTH / 4), pagePadding + PAGE_HEIGHT + footerTextOffset + footerTextPaint.textSize, footerTextPaint)
@@ -225,6 +228,59 @@
     }
 
     /**
+     * Draws the back page background and, when the user wants it, the credit line. The page starts
+     * at (left, top) and always ends at the middle of the card, both in the preview and in the
+     * exports.
+     */
+    private fun drawBackPage(canvas: Canvas, left: Float, top: Float) {
+        val right = CARD_WIDTH / 2
+        val bottom = top + PAGE_HEIGHT
+
+        canvas.save()
+        // Nothing may spill over the page edge, because repainting the page in the preview could
+        // not erase it again.
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, Paint().apply { color = cardTemplateChosen.backPageBackgroundColor })
+
+        if (isCreditLineIncluded) {
+            val currentYear: String = SimpleDateFormat("yyyy", Locale.US).format(System.currentTimeMillis())
+            val backPageText = "Designed with ❤ by ${prefs.user.first_name} ${prefs.user.last_name}, $currentYear"
+            // The paint aligns text to the centre, so x is the middle of the page: 1020 in the
+            // preview and 1000 in the exports.
+            canvas.drawText(backPageText, left + (CARD_WIDTH / 4), bottom - bottomMarginForBackPageText, backPageTextPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Offers to leave out the credit line, or to put it back when it is already left out.
+     */
+    private fun showCreditLineAlertDialog(previewBitmap: Bitmap) {
+        val isIncluded = isCreditLineIncluded
+        showAlertDialog {
+            setTitle(if (isIncluded) "Leave out the credit line?" else "Put back the credit line?")
+            setMessage(
+                    if (isIncluded) "The back page of your greeting card will not show your name and the year."
+                    else "The back page of your greeting card will show your name and the year.")
+            positiveButton(if (isIncluded) "Leave out" else "Put back") {
+                updateCreditLine(previewBitmap, !isIncluded)
+            }
+            negativeButton("Cancel") {
+            }
+        }
+    }
+
+    /**
+     * Stores the choice for later exports and repaints only the back page of the bitmap that is
+     * already on screen, so the preview does not have to be built again.
+     */
+    private fun updateCreditLine(previewBitmap: Bitmap, isIncluded: Boolean) {
+        isCreditLineIncluded = isIncluded
+        drawBackPage(Canvas(previewBitmap), PREVIEW_CARD_PADDING, PREVIEW_PAGE_PADDING)
+        binding.touchImageViewPreview.invalidate()
+    }
+
+    /**
      * Unlike the preview, the page files are required here, and a missing one throws. Page 1 holds
      * the back half and then the front half, and page 2 holds the inside-left and inside-right
      * halves. Both pages are full card width with no padding.
@@ -242,12 +298,8 @@
         val backPageInfo = PdfDocument.PageInfo.Builder((CARD_WIDTH).toInt(), (PAGE_HEIGHT).toInt(), 1 /* page number */).create()
         val backPage = pdf.startPage(backPageInfo)
 
-        // On the PDF page the back half spans x 0 to 2000, so the credit line below is centred at
-        // 4000 / 4 = 1000.
-        backPage.canvas.drawRect(0F, 0F, CARD_WIDTH / 2, PAGE_HEIGHT, Paint().apply { color = cardTemplateChosen.backPageBackgroundColor })
-        val currentYear: String = SimpleDateFormat("yyyy", Locale.US).format(System.currentTimeMillis())
-        val backPageText = "Designed with ❤ by ${prefs.user.first_name} ${prefs.user.last_name}, $currentYear"
-        backPage.canvas.drawText(backPageText, (CARD_WIDTH) / 4, PAGE_HEIGHT - bottomMarginForBackPageText.toFloat(), backPageTextPaint)
+        // On the PDF page the back half spans x 0 to 2000.
+        drawBackPage(backPage.canvas, 0F, 0F)
 
         backPage.canvas.drawBitmap(frontCardBitmap, CARD_WIDTH / 2, 0.0F, null)
         pdf.finishPage(backPage)
@@ -283,13 +335,7 @@
         // The back page is one half-card wide, so the credit text is centred at 4000 / 4 = 1000.
         val backPageBitmap = Bitmap.createBitmap((CARD_WIDTH / 2).toInt(), PAGE_HEIGHT.toInt(), Bitmap.Config.ARGB_8888)
         val backCanvas = Canvas(backPageBitmap)
-        backCanvas.drawRect(0F,
-                0F,
-                CARD_WIDTH / 2,
-                PAGE_HEIGHT, Paint().apply { color = cardTemplateChosen.backPageBackgroundColor })
-        val currentYear: String = SimpleDateFormat("yyyy", Locale.US).format(System.currentTimeMillis())
-        val backPageText = "Designed with ❤ by ${prefs.user.first_name} ${prefs.user.last_name}, $currentYear"
-        backCanvas.drawText( backPageText, (CARD_WIDTH) / 4, PAGE_HEIGHT - bottomMarginForBackPageText.toFloat(), backPageTextPaint)
+        drawBackPage(backCanvas, 0F, 0F)
 
         val insideLeftCardBitmap = fetchAndScaleBitmapFromResource(ctx, cardTemplateChosen.insideLeftPageBackgroundImage!!)
         // This call writes the inside-left PNG to disk. Its path is rebuilt by name a few lines
@@ -485,6 +531,11 @@
         // Full width of an opened card (two pages side by side)
         private const val CARD_WIDTH = 4000.0F
 
+        // Where the back page starts in the preview bitmap. The first drawing and later repaints of
+        // the back page must use the same position.
+        private const val PREVIEW_CARD_PADDING = 20.0F
+        private const val PREVIEW_PAGE_PADDING = 80.0F * 3
+
         /**
          * This is the only place in this class that sets cardTemplateChosen before the fragment's
          * view is created.
